The overlay tests open the floating member menu through a helper that taps an item by its text. When no item carries that text, the helper quietly taps nothing. A renamed or missing menu entry then shows up later as something unrelated: a null started intent, or an await that runs until it times out. Selecting a missing item should fail at once and list the items the menu really holds. Where more than one item has the same text, only one should be tapped. The menu test should also check that the entries the other tests rely on are present, and the failure itself should be covered by a test.

Today `choose()` taps the first overlay, which is the floating button, and reads the overlay list again. It casts the first entry to a `ViewGroup` and loops over its children. Each child is cast to a `TextView`, and any child whose text equals the argument gets `performClick()`. Its own comment says plainly that a text matching no child clicks nothing and does not fail. A helper that does nothing on a bad argument lets the failure surface far from where it starts.

Two tests show the cost. In the fan-page case, `choose("粉絲團")` is followed by `getNextStartedActivity()` and then `fans.getDataString()`. If the item text were ever changed or trimmed differently, nothing would be clicked. The next started intent would then probably be null or some earlier intent, so the test would die on a NullPointerException or a URL mismatch instead of naming the missing item. In the personal-info case the cost is worse. `choose("會員資料")` is followed by `await(...)` on the latest alert dialog, so a missing item means waiting out the whole await timeout before anything is reported. Neither failure says "the menu has no such item".

What I want is that an unknown text fails inside the helper, with a message that names the text asked for and the texts the menu actually offers. The helper is used only by tests, so failing fast there tightens every test that uses it and loosens none.

The lookup also needs a different shape. The present loop clicks every matching child. If two children ever had the same text, one call would fire two clicks, and each could start an activity or show a dialog. A caller asking to choose one item means one tap. So I collect the item texts in order, find the first index of the wanted text, fail if it is absent, and click that one child. On today's menu that gives the same result as long as the texts are distinct. The task states the one difference, one tap per call.

I split the work into small helpers because the opening step is already repeated by hand. `floatButtonShowsWhileResumedAndOpensTheMenu` itself calls `windows().get(0).performClick()` and then casts `windows().get(0)` to a `ViewGroup` to count children. An `openMenu()` that does the tap and returns the menu serves both that test and `choose()`. Along the way it can assert that there is a button to tap, that an overlay exists after the tap, and that the first overlay is a `ViewGroup`. Those checks replace what today would be an IndexOutOfBoundsException or a ClassCastException with a sentence. The comment saying the list is re-read because the click changes the overlay set moves with the code into `openMenu()`, where it stays true.

A second helper, `menuItems(ViewGroup)`, turns the menu into a list of strings in child order. It keeps the existing assumption that every child is a `TextView`; the current loop makes that same cast. With a `List<String>`, `indexOf` does the lookup. The failure message can print the list directly, since `ArrayList.toString()` gives the bracketed, comma-separated form. That needs a `java.util.ArrayList` import next to the existing `List` import, and a static import of `fail`.

I considered leaving `choose()` as it is and adding a separate "must exist" variant. The comment on `choose()` only describes the silence and does not show that it was ever a wanted behaviour, though. No test passes a text it expects to be missing, so two variants would only leave the lenient one in place to be picked by mistake. Changing `choose()` itself is the smaller and more honest move. I also considered returning a boolean so callers could assert. That pushes the same check into every caller, and a caller that forgets it would be back where things are today.

The menu test gets sharper. Today it asserts `assertEquals(4, ((ViewGroup) windows().get(0)).getChildCount())` after clicking the button. With the new helpers it reads the items through `menuItems(openMenu())`. It keeps the check that there are exactly 4, since `items.size()` equals the child count, and adds that "粉絲團" and "會員資料" are among them. Those two texts are the ones the other tests choose, so a rename now shows up in the test that is about the menu, not only in the tests that use an item. The 4-item count stays the same check it was. Nothing after it in that test changes: the pause still expects no overlays, and the resume, the fan-page choice, the fans URL and the single remaining overlay are asserted as before.

The class header says `choose()` opens the menu from the button before tapping an item. That stays true, but the header is where a reader learns how the helpers behave, so I extend that sentence to say it fails when no item carries the text. The old comment inside `choose()` about clicking nothing becomes false and goes. The Javadoc on `choose()` now describes the failure instead.

The new behaviour deserves its own test, or a later cleanup could quietly bring back the lenient loop. The new test sets up exactly as the other overlay tests do: `ShadowSettings.setCanDrawOverlays(true)`, `init()`, `login("secret")`, then a pause and resume so the button is on screen. It then calls `choose` with a text no item has, catches the `AssertionError`, and checks that it was thrown. It also checks that the message contains both the requested text and "粉絲團", one of the real items. I use `assertNotNull` for the caught error, which needs one more static import. I deliberately do not assert anything about started activities there. Earlier steps such as login may already have started activities, so a "nothing was started" check could be wrong for reasons unrelated to the menu.

The catch clause needs care. `fail()` throws an `AssertionError`, but so would any assertion inside `openMenu()` if the button were missing. In that case the message would lack "粉絲團", so the content check still tells the two causes apart. A text that happened to match a real item would produce no error at all, and `assertNotNull` catches that.

Here are two concrete inputs. Suppose the member-info entry were relabelled so no child reads exactly "會員資料". Today `choose("會員資料")` opens the menu, matches nothing, and returns. `await` then polls `ShadowAlertDialog.getLatestAlertDialog()` until its limit and fails with no mention of the menu. With the new lines, the same call fails immediately with the message `No menu item "會員資料" among [...]`, the brackets holding the four actual texts in order. In the passing case, `choose("粉絲團")` on the current menu finds its index, clicks that child once, and the test goes on to read the fans intent exactly as before.

The edge cases are few. An empty menu gives an empty list and a failure that says `among []`, which is still accurate. A child that is not a `TextView` would fail the cast just as it does today, so I am not widening or narrowing that assumption. `windows()` is untouched. It still idles first and keeps only `TYPE_APPLICATION_OVERLAY` views, so the helpers see the same views the old code did.

Nothing outside this test class calls these private helpers, so no other file is affected. The other tests, the notice page, the password change and the denied-overlay dialog, do not use the menu and keep their lines.

@@ -4,14 +4,16 @@
  * Each test builds on SdkTestBase: init() and login() bring the SDK to a logged-in state, and
  * controller.pause() and resume() drive the host activity's lifecycle. windows() reads the overlay
  * views back from Robolectric's window manager. choose() opens the menu from the button before
- * tapping an item, and anything that depends on a server answer is awaited rather than read at
- * once.
+ * tapping an item and fails when no item carries the text, and anything that depends on a server
+ * answer is awaited rather than read at once.
  */
 package com.nortalio.google.wdj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,19 +51,45 @@
                 == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).collect(Collectors.toList());
     }
 
-    /** Taps the floating button, then the menu item with this text. */
-    private void choose(String item) {
-        windows().get(0).performClick();
+    /**
+     * Taps the floating button and returns the menu that then comes first among the overlays.
+     * Fails when no button is shown, or when the first overlay after the tap is not a group.
+     */
+    private ViewGroup openMenu() {
+        List<View> before = windows();
+        assertFalse("No floating button is shown", before.isEmpty());
+        before.get(0).performClick();
         // Clicking the button changes the overlay set, so the list is read again; its first entry
         // is then the menu.
-        ViewGroup menu = (ViewGroup) windows().get(0);
+        List<View> after = windows();
+        assertFalse("No overlay is shown after tapping the floating button", after.isEmpty());
+        View menu = after.get(0);
+        assertTrue("The first overlay after the tap is not a menu", menu instanceof ViewGroup);
+        return (ViewGroup) menu;
+    }
+
+    /** The text of every item in the menu, in the order the items appear. */
+    private List<String> menuItems(ViewGroup menu) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // Every child is read as a TextView, and any child with equal text is clicked. A text
-            // that matches no child clicks nothing and does not fail.
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(item)) {
-                menu.getChildAt(i).performClick();
-            }
+            // Every child is read as a TextView.
+            items.add(((TextView) menu.getChildAt(i)).getText().toString());
         }
+        return items;
+    }
+
+    /**
+     * Taps the floating button, then the first menu item with this text. A text that matches no
+     * item fails the test and names the items the menu does hold, rather than clicking nothing.
+     */
+    private void choose(String item) {
+        ViewGroup menu = openMenu();
+        List<String> items = menuItems(menu);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            fail("No menu item \"" + item + "\" among " + items);
+        }
+        menu.getChildAt(index).performClick();
     }
 
     /**
@@ -82,8 +111,11 @@
         // The button is checked only after a pause and resume that follows login.
         controller.pause().resume();
         assertEquals("選單", ((TextView) windows().get(0)).getText().toString());
-        windows().get(0).performClick();
-        assertEquals(4, ((ViewGroup) windows().get(0)).getChildCount());
+        // The menu holds four items, and the two that the tests choose are among them.
+        List<String> items = menuItems(openMenu());
+        assertEquals(4, items.size());
+        assertTrue(items.contains("粉絲團"));
+        assertTrue(items.contains("會員資料"));
         // While the activity is paused, no overlay may remain.
         controller.pause();
         assertTrue(windows().isEmpty());
@@ -107,6 +139,25 @@
         choose("會員資料");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(account));
+    }
+
+    @Test
+    public void choosingAMissingItemFailsAndNamesTheMenu() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        init();
+        login("secret");
+        controller.pause().resume();
+        // A text that no item carries must fail at once, and the failure lists the real items so
+        // that a renamed entry is easy to spot.
+        AssertionError error = null;
+        try {
+            choose("不存在的項目");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("不存在的項目"));
+        assertTrue(error.getMessage().contains("粉絲團"));
     }
 
     @Test
